Paging through the batch list goes wrong once a request fails or overlaps another. After a failed pull-up, the next one skips a page, and a following pull-down adds the first page to the old rows instead of replacing them. A pull-up made within a second of the previous result can replace the list. Picking another category during a load can mix both categories' rows. Each answer should be applied as its own request intended, the page position should advance only when rows arrive, and answers or notices belonging to a superseded request should have no effect.

The trouble starts with how the screen remembers what it asked for. `currPageNo`, `isPullUp` and `mode` are fields of the fragment, set when a gesture begins, and the last two are read when the answer comes back. In between, other gestures, a category pick or a timer can change them, so the answer is interpreted with whatever values happen to be there.

Take a failed pull-up first. With 20 rows on screen and `currPageNo` at 2, a pull-up passes the check `20 % 10 == 0`, sets `isPullUp` and `MODE_APPEND`, and raises `currPageNo` to 3 before anything is sent. If the answer has a return code other than "100", the handler shows `no_more_data` and returns. The rows stay at 20, but `currPageNo` remains 3, so the next pull-up asks for page 4 and the ten rows of page 3 are silently missed. An answer with an unrecognised `arg1` leaves the same state behind.

The early return also skips `delayStopRefresh`, which is what clears `isPullUp` after a result. If the user now pulls down, the listener sets `MODE_RESET` and page 1, but the success path looks only at `isPullUp`, which is still true. It calls `pullUpView`, and the first ten rows are added below the existing 20. The list holds 30 rows with the first page shown twice, after a gesture whose purpose is to start again.

The one-second timer causes the opposite fault. Suppose the first page has just been shown and the user pulls up 300 milliseconds later. When the timer from the first result fires, `stopRefresh` ends the new spinner and sets `isPullUp` to false. If page 2 arrives after that, it goes to `updateView`, which clears the list, so page 2 replaces page 1 instead of following it.

The last fault is overlap. If the user picks category 2 while a pull-up for category 0 is still running, `requestCategoty` empties the list and sends a second request. Both answers reach the same handler, and nothing in it tells them apart. The late category 0 rows are added under the category 2 label, and the category 2 rows may be added after them.

I could patch these one at a time: lower `currPageNo` again on failure, clear `isPullUp` before the early return, cancel the timer on a new gesture. That needs a correction on every exit path, including the catch block and the ignored `arg1` values, and it still does nothing about two answers in flight. What is missing is a link between an answer and its request, so I make the object that receives the answer carry that knowledge.

`PoOrderNetThread` already takes a `Handler`, so the link costs nothing at the network side. I replace the single shared handler with a small inner class, `PageRequest`, that extends `Handler` and holds the page number and whether a pull-up asked for it, both final. Each call to `requestPage` creates one, stores it in `latestRequest` and passes it to the thread. The request body keeps the same four values, with the page size now coming from one constant, which the partial-page check also uses.

An answer is applied only if its `PageRequest` is still `latestRequest`. A superseded one returns before touching the dialog, the spinner or the rows, because those now belong to the newer request. That includes a login timeout on the older request. The newer one is sent later with the same login, so it probably gets the same reply and handles it in the existing way.

`currPageNo` then changes meaning from the page last asked for to the page last applied. `pullUpView` sets it only in the branch that adds rows, so an empty page does not move it either. In the failing example, `currPageNo` stays at 2 and the next pull-up asks for page 3 again. A pull-down asks for page 1 without changing the field, so if that request gets no usable answer the old rows and their page position still agree. Today the field would already be 1, and the next pull-up would add page 2 a second time.

The failure branch no longer needs `mode`. A pull-up with rows on screen keeps them and shows `no_more_data`; anything else clears the list, shows `query_request_error` and refreshes the header, as before. Testing `batchList.isEmpty()` when the answer arrives is safe, because the list changes only through the latest request's answer or through a category pick, which starts a new request. A pull-up on an empty list still asks for page 1 and still goes through `pullUpView`, so an empty result there keeps its toast.

With no flags to reset, the delayed stop after each result has no job left. The handler already calls `onRefreshComplete` as soon as an answer is accepted, so I drop that timer. The separate one-second delay when the last page is partial stays, since it gives the spinner a moment to show. It now remembers which request was latest when it started. If a category pick happens within that second, it leaves the spinner to the new request and does not claim there is no more data for a list that is already gone.

`loadBatchData` is public and is called from outside the fragment, so it keeps its name, has no parameters and still loads `currPageNo` as a replacement. On a fresh fragment that is page 1. `requestCategoty` goes on setting the field to 1 before calling it, which is right there because it has just emptied the list. The handler used to be created with the fragment and is now created per request. Every request touches the list view and the dialog first, so it has to run on the main thread anyway.

One thing remains to be checked elsewhere. A superseded answer no longer dismisses `waitDialog`, so if two loads both show it, only the newest answer closes it. That works as long as a second `show` does not leave the first dialog open underneath. The dialog probably blocks the gestures that could cause this, but it deserves a look by hand.

Tests should capture the handler passed to the thread and deliver answers by hand. With 20 rows, a failed page 3 followed by another pull-up must ask for page 3, and a pull-down after that failure must leave 10 rows, not 30. A pull-up sent shortly after a result must still append once the second has passed. An answer for category 0 delivered after category 2 was picked must change neither the rows nor the header, whichever order the two arrive in.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of batches for the contract number passed in the fragment
- * arguments, filtered by a category picked from a popup. loadBatchData builds a JSON request from
- * contractno, currCategory, currPageNo and a page size of "10", and hands it to a PoOrderNetThread
- * that reports back through handler. Depending on isPullUp and mode, the handler either replaces
- * batchList or appends to it. The first load waits until the fragment is visible:
+ * arguments, filtered by a category picked from a popup. requestPage builds a JSON request from
+ * contractno, currCategory, a page number and PAGE_SIZE, and hands it to a PoOrderNetThread that
+ * reports back through a PageRequest. Each PageRequest knows its own page and whether a pull-up
+ * asked for it, so it either replaces batchList or appends to it, and only the latest one is
+ * applied. The first load waits until the fragment is visible:
  * setUserVisibleHint and onCreateView share isLoaded and pendingLoad so data loads once, after the
  * views exist.
  */
@@ -77,24 +78,27 @@
 	 * batchStrs.
 	 */
 	private String currCategory = "0";// 默认全部状态
+	/**
+	 * The page last applied to batchList. Asking for a page does not move it, so a pull-up that
+	 * fails can simply be repeated.
+	 */
 	private int currPageNo = 1;// 默认第一页
 	private boolean isFirst = true;
 	public boolean isFindData = true;
 	public boolean isFristFind = true;
 
-	private boolean isPullUp = false;
-	private boolean isRefresh = false;
 	private OrderBatchResponseVo batchResponse;
 	private String[] batchStrs;
 	private String contractno;
 
-	private static final int MODE_RESET = 0;
-	private static final int MODE_APPEND = 1;
-	/**
-	 * Tells the handler what to do on a failed response: MODE_RESET clears the list, while
-	 * MODE_APPEND keeps it and reports that there is no more data.
-	 */
-	private int mode = MODE_RESET;
+	/**
+	 * Rows asked for with each request, also used to recognise a partial last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The request started most recently. Answers to any earlier request are dropped.
+	 */
+	private PageRequest latestRequest;
 
 	private Gson gson = new Gson();
 
@@ -144,39 +148,22 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down always restarts from page 1 and replaces the list.
-				mode = MODE_RESET;
-				isRefresh = true;
-				currPageNo = 1;
-				loadBatchData();
+				requestPage(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isPullUp = true;
 				if (batchList == null || batchList.isEmpty()) {
-					mode = MODE_RESET;
-					currPageNo = 1;
-				} else {
-					// Matches the "10" sent with each request. With 30 rows, 30 % 10 == 0, so page
-					// 4 is requested and appended. With 25 rows, 25 % 10 == 5, so no request is
-					// sent; after one second the spinner stops and a toast appears.
-					int count = Integer.parseInt("10");
-					// a partial page means the last page was already loaded
-					if (batchList.size() % count != 0) {
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								stopRefresh();
-								Toast.makeText(context, R.string.not_more_data, Toast.LENGTH_SHORT).show();
-							}
-						}, 1000);
-						return;
-					}
-					mode = MODE_APPEND;
-					currPageNo += 1;
+					requestPage(1, true);
+					return;
 				}
-				loadBatchData();
+				// With 30 rows, 30 % 10 == 0, so the next page is requested and appended. With 25
+				// rows, 25 % 10 == 5, so the last page was already loaded and no request is sent.
+				if (batchList.size() % PAGE_SIZE != 0) {
+					delayNoMoreData();
+					return;
+				}
+				requestPage(currPageNo + 1, true);
 			}
 
 		});
@@ -184,7 +171,22 @@
 		
 	}
 
+	/**
+	 * Loads the current page of the current category and replaces the list with it.
+	 */
 	public void loadBatchData() {
+		requestPage(currPageNo, false);
+	}
+
+	/**
+	 * Asks for one page of the current category. Any request still running is superseded.
+	 * 
+	 * @param pageNo
+	 *            the page to ask for
+	 * @param pullUp
+	 *            true to append the page to the list, false to replace the list with it
+	 */
+	private void requestPage(int pageNo, boolean pullUp) {
 		// If the list's own spinner is already running, the modal dialog is dismissed instead of
 		// shown, so two loading indicators never appear together.
 		if (batchListView.isRefreshing()) {
@@ -194,17 +196,34 @@
 		}
 
 		OrderBatchRequestVo orderBatchRequestVo = new OrderBatchRequestVo(contractno, currCategory,
-				Integer.toString(currPageNo), "10");
-		// The result arrives later through handler; this method returns as soon as the thread has
-		// started.
-		PoOrderNetThread orderThread = new PoOrderNetThread(context, handler,
+				Integer.toString(pageNo), Integer.toString(PAGE_SIZE));
+		// The result arrives later through latestRequest; this method returns as soon as the
+		// thread has started.
+		latestRequest = new PageRequest(pageNo, pullUp);
+		PoOrderNetThread orderThread = new PoOrderNetThread(context, latestRequest,
 				gson.toJson(orderBatchRequestVo), "getpobatchplan");
 		orderThread.start();
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the answer to one request. The page and the kind of request are fixed when it is
+	 * created, so nothing that happens while it runs changes how its answer is applied.
+	 */
+	private class PageRequest extends Handler {
+		private final int pageNo;
+		private final boolean pullUp;
+
+		PageRequest(int pageNo, boolean pullUp) {
+			this.pageNo = pageNo;
+			this.pullUp = pullUp;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// The dialog, the spinner and the list belong to the newer request by now.
+			if (latestRequest != this) {
+				return;
+			}
 			// Both indicators are cleared before the result is examined, so they stop even if
 			// parsing throws.
 			waitDialog.dismiss(context);
@@ -215,29 +234,27 @@
 				if (msg.arg1 == 0) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					batchResponse = gson.fromJson(jsonObject.toString(),OrderBatchResponseVo.class);
-					// Only return code "100" takes the success path. isPullUp is set by a pull-up
-					// gesture and cleared one second after a result; it decides between appending
-					// and replacing.
+					// Only return code "100" takes the success path. A pull-up appends its page,
+					// and every other request replaces the list.
 					if ("100".equals(batchResponse.getReturnCode())) {
-						if (isPullUp) {
-							pullUpView();
+						if (pullUp) {
+							pullUpView(pageNo);
 						} else {
+							currPageNo = pageNo;
 							updateView(batchResponse);
 						}
+					} else if (pullUp && !batchList.isEmpty()) {
+						// A failed append keeps the loaded rows and currPageNo, so the next
+						// pull-up asks for the same page again.
+						AppUtils.toast(context, R.string.no_more_data);
 					} else {
-						// A failed append returns early, keeping the loaded rows. A failed reset
-						// clears the list, and updateView then refreshes the header count from the
-						// response.
-						if (mode == MODE_RESET) {
-							batchList.clear();
-							adapter.setData(batchList);
-							AppUtils.toast(context, R.string.query_request_error);
-						} else if (mode == MODE_APPEND) {
-							AppUtils.toast(context, R.string.no_more_data);
-							return;
-						}
+						// Any other failure clears the list, and updateView then refreshes the
+						// header count from the response.
+						batchList.clear();
+						adapter.setData(batchList);
+						AppUtils.toast(context, R.string.query_request_error);
+						currPageNo = pageNo;
 						updateView(batchResponse);
-
 					}
 
 				} else if (2 == msg.arg1) {
@@ -255,13 +272,13 @@
 				Log.e("OrderPoBatchFragment", e.toString());
 			}
 		}
-	};
+	}
 
 	/**
 	 * 
 	 * 方法作用：上拉加载数据
 	 */
-	private void pullUpView() {
+	private void pullUpView(int pageNo) {
 		// The header shows the category label followed by the server's total, so batchcount 42
 		// shows the label and then "(42)".
 		changeStatusTv.setText(new StringBuilder(batchStrs[Integer.parseInt(currCategory)]).append("(").append(
@@ -272,8 +289,9 @@
 		} else {
 			batchList.addAll(oneList);
 			adapter.setData(batchList);
-		}
-		delayStopRefresh();
+			// Only a page that brought rows counts as loaded.
+			currPageNo = pageNo;
+		}
 	}
 
 	/**
@@ -282,7 +300,6 @@
 	 * 
 	 */
 	private void requestCategoty() {
-		mode = MODE_RESET;
 		// Clearing first makes the header read "(0)" until the new response arrives.
 		batchList.clear();
 		adapter.setData(batchList);
@@ -312,8 +329,6 @@
 			batchList.addAll(oneList);
 			adapter.setData(batchList);
 		}
-		// The refresh flags are reset one second later, not right away.
-		delayStopRefresh();
 	}
 
 	@Override
@@ -372,20 +387,25 @@
 	}
 
 	private void stopRefresh() {
-		// Resets both flags, so the next result is treated as a replace unless another pull-up
-		// happens first.
 		if (batchListView.isRefreshing()) {
 			batchListView.onRefreshComplete();
 		}
-		isRefresh = false;
-		isPullUp = false;
-	}
-
-	private void delayStopRefresh() {
+	}
+
+	/**
+	 * Stops the spinner after one second and reports that the last page was already loaded.
+	 */
+	private void delayNoMoreData() {
+		final PageRequest requestAtPull = latestRequest;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A request started meanwhile owns the spinner, and its own answer stops it.
+				if (latestRequest != requestAtPull) {
+					return;
+				}
 				stopRefresh();
+				Toast.makeText(context, R.string.not_more_data, Toast.LENGTH_SHORT).show();
 			}
 		}, 1000);
 	}
